Incoming targets pick one of the four screen edges with equal chance, and a level's starting-location entry has no way to influence that. A map whose traffic should favour one side, or never use another, cannot say so. Let each edge in that entry carry an optional whole-number `weight` that sets its relative likelihood, with 0 closing the edge. Entries without weights must keep today's even odds.

getTarget takes its edge from `new Random().nextInt(4)`, so the codes 0 to 3 each come up a quarter of the time, whatever the level looks like. The method is final, so DeathValleyLevel and HonkCityLevel, which both extend this class, cannot vary the choice by overriding it. The odds are a property of the map, and the level's XML entry in `this.element` already holds one child per edge, so that is where I want the setting to live.

I keep the four codes and the switch as they are and replace only the draw. A small private method reads the four weights, adds them up, draws a number below the total and walks through the codes until the draw falls inside one. An overridable hook in the subclasses would also work, but it would put map data into code and need a class change for each adjustment. Deriving the odds from the width of each edge's range would need no new attribute, yet it would alter every existing level unasked. Reading `weight` with a default of 1 avoids that: with no weights the total is 4, the draw is again `nextInt(4)`, and each draw maps to the code of the same number.

The trap is the order of the children. Code 0 is the edge at x 1360 and code 1 the one at x -70, but their ranges sit in children 1 and 0 respectively, while codes 2 and 3 match their children. Reading the weights straight by code would silently swap left and right, so the lookup flips the first two and a comment says why.

Suppose child 0 has weight 3 and the others have none. At present code 1 still comes up one time in four. With the new draw the weights by code are 1, 3, 1, 1 and the total is 6: a draw of 0 gives code 0, draws 1 to 3 give code 1, 4 gives code 2 and 5 gives code 3, so the x -70 edge gets half the targets. If instead only child 3 carries weight 0, the total is 3 and the draws 0 to 2 give codes 0 to 2, so the edge at y 848 is never used; today it would still get a quarter.

Negative weights count as 0. If all four end up at 0, `nextInt(0)` would throw, so that case falls back to the even choice, since the method has to return some target. Each call now looks at all four children instead of leaving three untouched, but any of the four codes can already come up, so an entry presumably has them all. A test should pin down the even odds without weights, a zero weight that never gets picked, the all-zero fallback, and above all that a weight on child 0 favours x -70 and not x 1360.

@@ -98,9 +98,9 @@
   public final Vector2 getTarget()
   {
     Vector2 target = new Vector2();
-    // nextInt(4) yields 0 to 3, one edge each: 0 puts x at 1360, 1 puts x at -70, 2 puts y at -70
+    // pickEdge yields 0 to 3, one edge each: 0 puts x at 1360, 1 puts x at -70, 2 puts y at -70
     // and 3 puts y at 848, all in pixel units before toMeters.
-    int random = new Random().nextInt(4);
+    int random = pickEdge();
     switch (random)
     {
     case 1: 
@@ -132,6 +132,32 @@
     return target;
   }
   
+  private int pickEdge()
+  {
+    // Each edge's child may carry a "weight" next to its min and max: the chance of an edge is its
+    // weight over the sum of all four. A missing weight counts as 1, and 0 or less closes the edge.
+    int[] weights = new int[4];
+    int total = 0;
+    for (int i = 0; i < weights.length; i++) {
+      // The ranges for codes 0 and 1 sit in children 1 and 0; codes 2 and 3 match their children.
+      int child = i < 2 ? 1 - i : i;
+      weights[i] = Math.max(0, this.element.getChild(child).getInt("weight", 1));
+      total += weights[i];
+    }
+    Random random = new Random();
+    // With every edge closed there is still a target to return, so all four count evenly.
+    if (total == 0) {
+      return random.nextInt(weights.length);
+    }
+    int draw = random.nextInt(total);
+    int edge = 0;
+    while (draw >= weights[edge]) {
+      draw -= weights[edge];
+      edge++;
+    }
+    return edge;
+  }
+  
   @Override
   protected final void onHitType5(ArrayList<Vector2> path)
   {
